The editing screen's tests cover only the happy path of a gesture. Nothing checks what happens when a finger lifts. There is no check that lifting the second finger keeps the zoom and lets the drag carry on without a jump. There is no check that a fresh touch after letting go starts from the new finger rather than the old one. The zoom case never checks the vertical translation, and the sticker case never taps a choice twice to show stickers stack. These are the cases users hit constantly, so the suite should pin them down.

Today the suite has two tests. The first picks background position 1 and sticker position 2, then presses Next. It taps the sticker once and checks that the frame gained one child made from R.drawable.s3. The second puts one finger down at (10, 10) and moves it to (25, 40), checking a translation of 15 and 30. It then adds a second finger at index 1, spreads the pair from 20 apart to 40 apart, and checks a scale of 2 on both axes and an x translation of 15. The gesture then simply stops. No ACTION_POINTER_UP or ACTION_UP is ever sent, so the end of a gesture is untested.

The end of a gesture is where touch listeners usually go wrong. A listener that remembers only "the last position of pointer index 0" can jump when one finger leaves. A listener that does not reset its anchor on ACTION_DOWN drags the picture from the last finger position of the previous gesture. Nothing in the present lines would notice either fault. The same goes for the y translation during the zoom. Both finger pairs sit at y = 40, so the midpoint does not move vertically and the y translation should stay at 30, but only x is asserted.

I want two new tests and some sharpening of the existing ones, all against the cut-out found by R.id.edit_image. The fingers helper already builds any multi-touch event I need. It assigns ids counting up from 0, and a pointer-up event legitimately carries every pointer, including the one that is leaving. I can therefore build ACTION_POINTER_UP with index 1 in the action's index bits the same way the existing pointer-down is built. The limitation is that the helper cannot express a lone pointer with id 1. So I lift the second finger, not the first, and the remaining single-pointer moves keep id 0, which is accurate.

The first new test replays the existing zoom up to a scale of 2 and a translation of (15, 30), then lifts index 1 with both fingers still at (15, 40) and (55, 40). After that event the scale must still be 2 and the translation still (15, 30). The remaining finger then reports a move to exactly where it was, (15, 40), and nothing may change. That is the no-jump check. Finally the finger moves to (20, 50), a difference of 5 and 10, and the cut-out must sit at (20, 40) with the scale still 2.

The second new test covers a new grab. Down at (10, 10) and move to (20, 20) gives (10, 10). An ACTION_UP at (20, 20) follows, then a new ACTION_DOWN far away at (100, 100), which must leave the translation at (10, 10). A move to (105, 120) must then give (15, 30). A listener that kept (20, 20) as its anchor would instead land at 10 + 85 and 10 + 100, that is (95, 110). This example makes the failure mode unmistakable.

For the sticker test, tapping position 2 a second time should append another child. The frame should then hold two more children than before. The child at before + 1 must be a separate ImageView from the first sticker, also made from R.drawable.s3. That needs assertNotSame, which comes from the same org.junit.Assert the file already imports from. The Next checks after it are unchanged and still compare editedBitmap's size with editFrame's size.

With three touch tests and one editor test all starting the same way, the two setup lines are worth one small helper. It sets ImageSelectionActivity.selectedBitmap to the 40 × 30 numbered picture and returns the activity from Robolectric.setupActivity. Both existing tests switch to it. The behaviour under test does not change, because the helper runs exactly the two statements they ran inline. A shared fixture method with @Before was the other option, but the tests hold the activity in a local, and the new ones only need the cut-out. A plain static helper keeps each test readable on its own.

The zoom test gets its missing y assertion of 30. The comment above the spreading move now says that both pairs share the midpoint (35, 40), so both translations stay put. The file's header comment says there is one test that picks "a sticker" and "the other" that feeds touch events. Both phrases become false, so I rewrite it to mention the repeated sticker and the several touch tests covering drag, zoom, release and re-grab.

No existing check is loosened. Every assertion that stands today stays, with the same values and tolerances of 0.01. The only changes to existing tests are the shared setup, the added y check and the added second sticker tap, and each of those only adds constraints. The new expectations follow from the numbers already in the file. The pointer-up and move-in-place cases assert values the zoom test already establishes. The follow-on moves use the same raw-difference rule the one-finger drag at the start of the zoom test pins down.

One edge I consider is whether the move to (20, 50) after the zoom should be scaled by 2. The existing drag shows the cut-out follows the raw finger difference, and the events are given in fixed coordinates rather than being mapped through the view's matrix. So the expected shift is the raw 5 and 10. If the listener ever starts dividing by scale, this test will say so explicitly, which is the point of pinning it.

All events still use time 0 and the same precision and flag arguments through fingers. ACTION_POINTER_UP, ACTION_UP and ACTION_DOWN are all MotionEvent constants already in reach of the file's imports. No new production code is called.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests drive the editing screen with a 40 × 30 numbered picture as the cut-out. One
- * test picks a background and a sticker from the grids, then checks that Next captures the edit
- * frame into ImageEdit.editedBitmap and opens the text screen. The other feeds built multi-touch
- * events to the cut-out and checks its translation and scale.
+ * test picks a background and the same sticker twice from the grids, then checks that Next captures
+ * the edit frame into ImageEdit.editedBitmap and opens the text screen. The others feed built
+ * multi-touch events to the cut-out and check its translation and scale while it is dragged,
+ * zoomed, released and grabbed again.
  */
 package garuda.photoeditor.sivajimaharaj.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,10 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditTest {
 
+    /** Opens the editing screen with the 40 × 30 numbered picture as the cut-out. */
+    private static ImageEdit openEditor() {
+        ImageSelectionActivity.selectedBitmap = PhotoInTest.numbered(40, 30);
+        return Robolectric.setupActivity(ImageEdit.class);
+    }
+
     @Test
     public void backgroundAndStickerChangeThePictureAndNextCapturesIt() {
-        ImageSelectionActivity.selectedBitmap = PhotoInTest.numbered(40, 30);
-        ImageEdit activity = Robolectric.setupActivity(ImageEdit.class);
+        ImageEdit activity = openEditor();
         ImageView background = activity.findViewById(R.id.edit_bg);
 
         GridView backgrounds = activity.findViewById(R.id.bg_grid);
@@ -50,6 +57,12 @@
         assertEquals(before + 1, activity.editFrame.getChildCount());
         ImageView sticker = (ImageView) activity.editFrame.getChildAt(before);
         assertEquals(R.drawable.s3, shadowOf(sticker.getDrawable()).getCreatedFromResId());
+        // Tapping the same choice again stacks a second, separate sticker on top of the first.
+        ((GridView) activity.findViewById(R.id.sticker_grid)).performItemClick(null, 2, 2);
+        assertEquals(before + 2, activity.editFrame.getChildCount());
+        ImageView second = (ImageView) activity.editFrame.getChildAt(before + 1);
+        assertNotSame(sticker, second);
+        assertEquals(R.drawable.s3, shadowOf(second.getDrawable()).getCreatedFromResId());
 
         activity.findViewById(R.id.iv_next).performClick();
         // The captured bitmap matches the size of the edit frame.
@@ -80,9 +93,7 @@
 
     @Test
     public void theCutOutMovesWithOneFingerAndZoomsWithTwo() {
-        ImageSelectionActivity.selectedBitmap = PhotoInTest.numbered(40, 30);
-        ImageEdit activity = Robolectric.setupActivity(ImageEdit.class);
-        View cutOut = activity.findViewById(R.id.edit_image);
+        View cutOut = openEditor().findViewById(R.id.edit_image);
         // One finger moving from (10, 10) to (25, 40) shifts the cut-out by the difference, 15 and
         // 30.
         cutOut.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 10, 10));
@@ -93,11 +104,59 @@
         // Pointer index 1 goes into the action's index bits, which marks the second finger as the
         // one pressed; the two fingers start 20 apart.
         cutOut.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 25, 40, 45, 40));
-        // Spreading them to 40 apart doubles the scale. Both pairs share the midpoint x of 35, and
-        // the x translation stays at 15.
+        // Spreading them to 40 apart doubles the scale. Both pairs share the midpoint (35, 40), so
+        // the translation stays at 15 and 30.
         cutOut.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 15, 40, 55, 40));
         assertEquals(2, cutOut.getScaleX(), 0.01);
         assertEquals(2, cutOut.getScaleY(), 0.01);
         assertEquals(15, cutOut.getTranslationX(), 0.01);
+        assertEquals(30, cutOut.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void liftingTheSecondFingerKeepsTheZoomAndTheDragGoesOn() {
+        View cutOut = openEditor().findViewById(R.id.edit_image);
+        cutOut.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 10, 10));
+        cutOut.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 25, 40));
+        cutOut.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 25, 40, 45, 40));
+        cutOut.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 15, 40, 55, 40));
+
+        // The second finger leaves at index 1; like a real lift, the event still carries both
+        // pointers. Nothing moves and the scale stays at 2.
+        cutOut.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 15, 40, 55, 40));
+        assertEquals(2, cutOut.getScaleX(), 0.01);
+        assertEquals(15, cutOut.getTranslationX(), 0.01);
+        assertEquals(30, cutOut.getTranslationY(), 0.01);
+
+        // The first finger is still at (15, 40), so a move to the same spot must not jump.
+        cutOut.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 15, 40));
+        assertEquals(15, cutOut.getTranslationX(), 0.01);
+        assertEquals(30, cutOut.getTranslationY(), 0.01);
+
+        // Moving it on by 5 and 10 carries the cut-out along by the same amount.
+        cutOut.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 20, 50));
+        assertEquals(20, cutOut.getTranslationX(), 0.01);
+        assertEquals(40, cutOut.getTranslationY(), 0.01);
+        assertEquals(2, cutOut.getScaleX(), 0.01);
+    }
+
+    @Test
+    public void aNewTouchStartsFromWhereTheFingerLandsNotWhereTheLastOneLeft() {
+        View cutOut = openEditor().findViewById(R.id.edit_image);
+        cutOut.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 10, 10));
+        cutOut.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 20, 20));
+        cutOut.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 20, 20));
+        assertEquals(10, cutOut.getTranslationX(), 0.01);
+        assertEquals(10, cutOut.getTranslationY(), 0.01);
+
+        // Landing far away does not pull the cut-out to the finger.
+        cutOut.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 100));
+        assertEquals(10, cutOut.getTranslationX(), 0.01);
+        assertEquals(10, cutOut.getTranslationY(), 0.01);
+
+        // Only the difference from the new landing point counts: 5 and 20 on top of 10 and 10.
+        cutOut.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 105, 120));
+        assertEquals(15, cutOut.getTranslationX(), 0.01);
+        assertEquals(30, cutOut.getTranslationY(), 0.01);
     }
 }
